A new profile form starts with three defaults: isStandard "false", the 2048 key size and the RSA-only key order. If a caller hands one of those fields an empty or whitespace-only string, as a form submission with nothing chosen can do, the blank text replaces the default and the profile carries a value that is no valid choice. Blank input for these three fields should give the field's default instead, whatever the field held before. Null and any text that is not blank must still be stored exactly as given, and a new form must start as it does today.

The form sets up three fields with something other than null. In reset, isStandard becomes "false", tkkeysize becomes the string form of TypeKeySize.KEY_SIZE_2048, and tkkeyorder becomes the string form of TypeKeyOrder.KEYORDER_RSA_ONLY. The other fields assigned around them, such as tkauthenticationmode and tkeckeysize, go to null. So these three are the ones where the class itself says what the answer is when nobody has chosen anything.

The setters do not respect that. setIsStandard, setTkkeysize and setTkkeyorder each assign their argument straight to the field. An empty string is a perfectly good String, so it overwrites the default like any real choice would. The getter next to each key setter then returns the empty text.

Blank text is a realistic input for a class like this. A web form usually submits an empty string for a selection that was left on an empty entry, and whatever copies request parameters into the form probably calls the setter with it. I infer that from the String-typed properties and the name of the class; how the parameters really arrive still has to be checked. The setters are public anyway, so the weakness is there whichever caller hits it.

Take the key size. On a new form, getTkkeysize returns String.valueOf(TypeKeySize.KEY_SIZE_2048). After setTkkeysize("") the present code makes it return "", which is not the string of any key size constant. With the new code the same call leaves the getter returning the string form of KEY_SIZE_2048 again. A call with that constant's own string stores the same string before and after.

The flag behaves the same way. Today setIsStandard("   ") stores three spaces, which is neither "false" nor any sensible spelling of true. Under the new code it stores "false". setIsStandard("true") still stores "true", because text with any visible character in it is passed through untouched.

I want the rule in one place, so the three setters go through one small private helper that takes the input and the field's default. It has three outcomes: null comes back as null, blank comes back as the default, and everything else comes back as it was given. Each setter then states only which default belongs to it.

Null deserves a deliberate decision. It would be easy to fold it into the blank case, but null and blank do not say the same thing. Null may be how a stored record with no value in that column reaches the form, and replacing it would make the form report a key size the record does not have. Callers that pass null today get null back, and I keep that. Only text that is present but empty of content is treated as nothing chosen.

The other option the code suggests is to ignore a blank and keep whatever the field holds at that moment. On a fresh form the result is identical. On a form already filled with another key size it differs, and then the outcome of the setter depends on what was called earlier. I prefer a setter whose result follows from its argument alone. The consequence is that a blank sent to a form holding a different size gives the default, not the earlier size, and the comments should say so plainly.

I also considered doing the substitution in the getters. That would leave the blank sitting in the field, and anything that reads the field by another route would still meet it. Cleaning the value as it comes in means there is only one version of it. Throwing an exception is no better: a setter that fails in the middle of filling a form gives the user nothing to correct, and a blank here has an obvious meaning.

The defaults now have two users, reset and the setters, so they need a single definition. I give the class three constants beside TYPE_SECURITY_POLICY, the two key ones built with String.valueOf in the same manner, and let reset assign from them. The comment in reset about storing string forms describes the constants better than the assignments, so that explanation moves along with the values. Static fields are initialised before any constructor runs, so reset sees them filled in when a new form is created, and a new form starts with the same three values as before.

I limit this to the fields that have a default. For a field that reset puts to null there is no default to fall back on, and whether a blank should then turn into null depends on how the base class writes blanks to the table. That would have to be checked first, and it is a separate question from a default being lost.

Nor do I try to judge text that is not blank. Something like "abc" for the key order is wrong as well, but these lines hold no list of permitted orders and no way to report a problem, so it is stored as it is now. The same goes for a real value with spaces around it: trimming is used only to decide whether anything is there, and the original string is what gets stored. The test for blank uses trim, so it covers spaces, tabs and line breaks but not a non-breaking space, which counts as text.

No signature changes, so existing callers compile as they do now. The only thing a caller can notice is that a blank passed to one of the three setters reads back as the default. The summary at the top of the file describes the starting values, so it should mention this rule too, because someone reading only that summary would otherwise expect a setter to store whatever it receives.

A test should pin each of the three fields with "" and with a string of spaces, expecting the default. It should do so once on a new form and once after a different non-blank value has been set, since that second case separates falling back to the default from keeping the old value. It should also check that null reads back as null, that a padded value such as " true " keeps its spaces, and that a new form and a form after reset still report the same three starting values.

@@ -4,6 +4,10 @@
  * initializers. A new form therefore starts with the 2048 key size and RSA-only key order
  * defaults, isStandard "false", and null for the other fields. A copy is prepared with
  * resetOnCopy, and updates exclude IsStandard through getUpdateIgnoreList.
+ *
+ * The setters of the three fields with a default (isStandard, tkkeysize and tkkeyorder) read
+ * blank text as "nothing chosen" and store the default. They store null and all other text as
+ * given.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -40,17 +44,34 @@
      */
     private static final String TYPE_SECURITY_POLICY = String.valueOf(TypeSecurityPolicy.SECURITY_POLICY_PHONE);
 
+    /**
+     * The value of isStandard on a new form, and the one stored when setIsStandard is given blank
+     * text.
+     */
+    private static final String DEFAULT_IS_STANDARD = "false";
+
+    /**
+     * The key size of a new form, and the one stored when setTkkeysize is given blank text. It is
+     * the string form of the type constant, matching the String type of the other tk fields.
+     */
+    private static final String DEFAULT_KEY_SIZE = String.valueOf(TypeKeySize.KEY_SIZE_2048);
+
+    /**
+     * The key order of a new form, and the one stored when setTkkeyorder is given blank text. Like
+     * the key size, it is the string form of the type constant.
+     */
+    private static final String DEFAULT_KEY_ORDER = String.valueOf(TypeKeyOrder.KEYORDER_RSA_ONLY);
+
     public void reset() {
         name = null;
         description = null;
         tkTransport =  null;
-        isStandard ="false";
+        isStandard = DEFAULT_IS_STANDARD;
         tkauthenticationmode = null;
 
-        // The defaults are stored as the string forms of the type constants, matching the String
-        // type of the other tk fields.
-        tkkeysize = String.valueOf(TypeKeySize.KEY_SIZE_2048);
-        tkkeyorder =  String.valueOf(TypeKeyOrder.KEYORDER_RSA_ONLY);
+        // The setters fall back to these same defaults when they are given blank text.
+        tkkeysize = DEFAULT_KEY_SIZE;
+        tkkeyorder = DEFAULT_KEY_ORDER;
 
         tkeckeysize = null ;
         tkDeviceSecurityMode = null;
@@ -115,8 +136,36 @@
         return isStandard;
     }
 
+    /**
+     * Blank text stores the default, "false", whatever the field held before.
+     *
+     * @param isStandard the flag as text; null and text that is not blank are stored as given
+     */
     public void setIsStandard(String isStandard) {
-        this.isStandard = isStandard;
+        this.isStandard = defaultIfBlankInput(isStandard, DEFAULT_IS_STANDARD);
+    }
+
+    /**
+     * Decides what a field with a default stores for a given input. A form submission can carry an
+     * empty string for a field where nothing was chosen, and that text is no valid value for any
+     * of these fields.
+     *
+     * The result depends on the input alone, never on what the field held before. Spaces around a
+     * real value are kept; trimming only serves to find out whether there is any text at all.
+     *
+     * @param _input the value given to the setter
+     * @param defaultValue the value that reset gives to the same field
+     * @return defaultValue for empty or whitespace-only text, otherwise the input unchanged
+     */
+    private static String defaultIfBlankInput(String _input, String defaultValue) {
+        // Null says that there is no value, which differs from a blank choice, so it is kept.
+        if (_input == null) {
+            return null;
+        }
+        if (_input.trim().length() == 0) {
+            return defaultValue;
+        }
+        return _input;
     }
 
     /**
@@ -138,8 +187,15 @@
     public String getTkkeysize() {
         return tkkeysize;
     }
+
+    /**
+     * Blank text stores the default, the string of TypeKeySize.KEY_SIZE_2048, even when the form
+     * held another key size before.
+     *
+     * @param _input the key size; null and text that is not blank are stored as given
+     */
     public void setTkkeysize(String _input) {
-        tkkeysize = _input;
+        tkkeysize = defaultIfBlankInput(_input, DEFAULT_KEY_SIZE);
     }
 
     /**
@@ -149,8 +205,15 @@
     public String getTkkeyorder() {
         return tkkeyorder;
     }
+
+    /**
+     * Blank text stores the default, the string of TypeKeyOrder.KEYORDER_RSA_ONLY, even when the
+     * form held another key order before.
+     *
+     * @param _input the key order; null and text that is not blank are stored as given
+     */
     public void setTkkeyorder(String _input) {
-        tkkeyorder = _input;
+        tkkeyorder = defaultIfBlankInput(_input, DEFAULT_KEY_ORDER);
     }
 
 
